Scrolling the favourites list can call loadAsks(false) again while a page is still loading. Each call starts a new thread and downloads the same page, and each success advances the page counter, so entries repeat and later pages are skipped. A load-more during a running request should cost nothing and trigger no callback. A refresh should always go out, and the result or error of any request it overtakes should not be reported. Page loads should also reuse threads.

loadAsks is the path that runs whenever the list needs more entries, and it has no notion of a request that is already running. Every call goes straight to ask2 with the current value of page, and page only advances when a success has been delivered. Two load-more calls made in quick succession therefore ask for the same page. Scroll handling can easily produce such calls, although whether the fragment already guards against them still has to be checked. Each call also subscribes on Schedulers.newThread(), so it pays for a fresh thread on top of the duplicate download, and the duplicate entries are handed to the listener on the main thread as well.

Take page = 2 and maxPage = 3, with four load-more calls made before the first response. Today all four ask for page 2, the listener receives the same entries four times if all succeed, and page ends at 6. Only the first of those results reports hasNexPage as true, because the later ones compare 3, 4 and 5 with 3. Page 3 is never requested. With the new lines the first call sends the request and the other three return immediately. The listener gets page 2 once with hasNexPage true, page becomes 3, and the next load-more asks for page 3.

Skipping every call while something is running would be simpler, but it would be wrong for a refresh. A user who refreshes wants current data, and a running load-more cannot supply it. So a refresh always goes out, and each request takes a number that is compared with the latest one when its result arrives. This also repairs the overlap between the two kinds. Today, if page 3 is loading and a refresh resets page to 1, a late page 3 result moves page to 2, the refresh result moves it to 3, and page 2 is skipped. With the number check the late result is ignored, and the refresh alone moves page from 1 to 2.

I considered cancelling the overtaken request instead of ignoring its result. That depends on what ResponseObserver offers for disposal, which these lines do not establish, whereas the number check needs nothing from it. The cost is that an overtaken download may still run to its end, but its entries never reach the listener. For threads, Schedulers.io() suits a blocking network call and reuses idle workers, while observeOn still brings the results to the main thread.

The pending state must not get stuck, or load-more would stay dead until the next refresh. I clear it at the top of onSuccess and onError, before the listener check, so a result that arrives without a listener also releases it. A doFinally after observeOn covers a stream that completes or is cancelled without reaching either callback. If a listener starts another load from inside its callback, the later doFinally of the old request finds a newer number and leaves the new state alone. The two fields are plain variables, which is safe as long as loadAsks is called on the main thread, as it probably is.

The visible difference for the fragment is that a skipped or overtaken load-more gets no callback of its own. AnsFavFragVM is created by AnsqueFavFragment, so it should be checked that its loading footer is also reset when a refresh succeeds or fails. A test should pin down that repeated load-more calls send one request and advance page once, that a refresh during a load-more delivers only the refresh result, and that load-more works again after an error and after a success without a listener.

@@ -2,7 +2,9 @@
  * Fetches pages of favourite ask entries for a fragment and reports each result through
  * OnDataListener. loadAsks requests the page held in page, resetting it to 1 first on a refresh,
  * and advances page after each delivered success. The next load-more call therefore asks for the
- * following page, and isRefresh picks which success callback receives the data.
+ * following page, and isRefresh picks which success callback receives the data. A load-more made
+ * while a request is running is skipped. A refresh always goes out, and the result of a request
+ * that it overtakes is not reported.
  */
 package com.allario.shenlancity.askmodule.module.ansque
 
@@ -26,16 +28,35 @@
         fun onError(rxError: RxError?)
     }
 
+    // Number of the latest request; a result that belongs to a lower number has been overtaken.
+    private var latestAskRequest = 0
+    // True while the latest request has neither delivered a result nor ended.
+    private var askRequestPending = false
+
+    // Returns false, and changes nothing, if a newer request has overtaken this one.
+    private fun finishAskRequest(requestId: Int): Boolean {
+        if (requestId != latestAskRequest) return false
+        askRequestPending = false
+        return true
+    }
+
     fun loadAsks(isRefresh: Boolean) {
+        // page has not advanced yet, so a load-more now would download the same page again.
+        if (askRequestPending && !isRefresh) return
         if (isRefresh) page = 1
-        // The request runs on a new thread and its results come back on the main thread, so
-        // listener callbacks may touch views.
+        val requestId = ++latestAskRequest
+        askRequestPending = true
+        // The request runs on a reusable io thread and its results come back on the main thread,
+        // so listener callbacks may touch views.
         RepositoryFactory.getAskqueRepo(context).ask2(2, null, page, 20)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a stream that ends without reaching onSuccess or onError below.
+                .doFinally { finishAskRequest(requestId) }
                 .subscribe(object : ResponseObserver<AskSubjectReqData2>() {
                     override fun onSuccess(askSubjectReqData: AskSubjectReqData2) {
+                        if (!finishAskRequest(requestId)) return
                         // With no listener the result is dropped and page is not advanced.
                         if (dataListener == null) return
                         // For maxPage 3, loading page 2 gives 2 < 3, which is true; loading page 3
@@ -47,6 +68,7 @@
                     }
 
                     override fun onError(rxError: RxError) {
+                        if (!finishAskRequest(requestId)) return
                         if (dataListener == null) return
                         dataListener?.onError(rxError)
                     }
